The monthly wage total gives the amount that needs paying, the amount actually paid and the amount still unpaid, but nothing says how far along the month's payment is. Every screen that wants a progress figure has to parse the formatted amount strings and divide them itself, and has to guess how to handle a missing or zero amount due. The model should offer the paid share and the unpaid share of the amount due as percentages with two decimals. When no share can be worked out, it should give back a clear empty result.

The response model wraps a DataBean that holds pay_num and three amounts: need_pay, real_pay and not_pay. All of them are stored as strings. The three amount getters do not hand back the stored string. They pass it through AmountFormatter.formatScale with a scale of 2, so they are display values. Nothing in the bean relates the amounts to each other. A wage analysis fragment reads the bean through getData, and a progress figure such as "75% paid" is the obvious next thing such a screen shows. Today that figure would have to be built outside the model from the formatted strings.

Building it outside is awkward for a concrete reason. The formatted getters return whatever formatScale produces. I only know it as a scale-2 formatter, and it may well insert grouping or other display characters. Parsing that output back into a number is fragile. Each caller would also need its own rule for a due amount that is empty, unparseable or zero. The bean already owns the raw strings, so it is the natural place to compute the shares once, from the values as the server sent them.

I plan two public getters on DataBean, getPaidRate and getUnpaidRate. One gives real_pay as a percentage of need_pay and the other gives not_pay as a percentage of need_pay. Both share a private helper that takes one raw amount string and divides it by need_pay. A second private helper parses a raw string into a BigDecimal. It returns null for null, blank or unparseable input. BigDecimal is the right tool here, not double, because these are money amounts that arrive as decimal strings like "0.00". Binary floating point would turn "1" over "3" into a long tail that then needs rounding again. I multiply by one hundred before dividing and divide with a scale of 2 and RoundingMode.HALF_UP. That gives the same two-decimal shape as the amount getters, with no second rounding step. A single static BigDecimal constant for one hundred avoids building it on every call.

The helpers deliberately read the fields need_pay, real_pay and not_pay directly and do not go through getNeed_pay and friends. Those getters exist for display. Using them would tie the calculation to the formatter's output format, and a value the formatter had already rounded could shift the percentage. The raw fields are exactly what was set, and that is what the percentage should reflect.

For the result type I return a String rather than a BigDecimal. The surrounding getters all return strings meant for a view, and the new values will be shown next to them. I use toPlainString so a result like 1E+2 never appears; a plain string such as "100.00" is what a label needs. When the rate cannot be computed, the getters return null rather than "0.00". A zero would falsely claim that nothing was paid. The cases are a need_pay that is missing, blank, not a number or equal to zero, and a part amount that is missing or not a number. The zero check uses signum, so "0", "0.00" and "-0" all count as zero without comparing scales.

I do not cap the result at one hundred or floor it at zero. If the server ever reports real_pay above need_pay, or a negative not_pay, the percentage shows that as it is. Hiding it in the model would mask a data problem the screen might want to flag. The unpaid share is computed from not_pay and not as one hundred minus the paid share, because the server sends not_pay separately and the two need not add up exactly.

Some examples. With need_pay "200.00", real_pay "150.00" and not_pay "50", there is today no way to ask the model for a share at all. Afterwards getPaidRate gives "75.00" and getUnpaidRate gives "25.00". With need_pay "3", real_pay "1" and not_pay "2", the paid share is 100 divided by 3 at scale 2, rounded half up, so "33.33", and the unpaid share is "66.67". With need_pay "0.00", which matches the sample in the class comment, both getters give null. The same happens when setNeed_pay was never called.

Nothing existing changes behaviour. The amount getters still format through AmountFormatter.formatScale, getPay_num still returns the stored value, and the outer model's accessors are untouched. The fragment that reads totalModel.getData() keeps compiling and getting the same bean. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. The header comment describes the bean as one count and three amounts with three formatting getters. It stays true, but I extend it so a reader learns that the two derived percentages come from the raw stored strings and may be null.

A test should pin down the examples above: "75.00" and "25.00" for 200/150/50, and "33.33" and "66.67" for the thirds. It should check null for a zero, blank, null and non-numeric need_pay, and null for a non-numeric real_pay while getUnpaidRate still works. It should check a value above one hundred when real_pay exceeds need_pay. It should also confirm that the results come from the raw fields, for instance that real_pay "1" over need_pay "3" gives "33.33" whatever formatScale would have done to either string.

@@ -2,11 +2,16 @@
  * Wraps one response in the count/message/data/rstcode envelope whose DataBean holds one count and
  * three amounts. Three of the bean's getters do not return the stored string as is: they pass it
  * through AmountFormatter.formatScale with a scale of 2, so a value read back may differ from the
- * one set.
+ * one set. Two further getters derive the paid and unpaid shares of need_pay as percentages with
+ * two decimals; they read the raw stored strings, not the formatted ones, and return null when
+ * need_pay is missing, not a number or zero.
  */
 package com.valdedor.yunzhu.model.money;
 
 import com.solsarex.xtool.utils.AmountFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WageMonthTotalModel {
 
@@ -70,6 +75,8 @@
         private String not_pay;
         private String real_pay;
 
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
         /**
          * Returns AmountFormatter.formatScale(real_pay, 2) rather than the field, so setReal_pay
          * followed by getReal_pay is not a plain round trip; getNot_pay and getNeed_pay below work
@@ -110,5 +117,48 @@
         public void setNeed_pay(String need_pay) {
             this.need_pay = need_pay;
         }
+
+        /**
+         * Share of need_pay already paid, as a percentage with two decimals (e.g. "75.00").
+         * Computed from the raw real_pay and need_pay strings; null when need_pay is missing,
+         * not a number or zero, or when real_pay is missing or not a number. Not capped at 100.
+         */
+        public String getPaidRate() {
+            return rateOf(real_pay);
+        }
+
+        /**
+         * Share of need_pay still unpaid, as a percentage with two decimals, computed from the raw
+         * not_pay and need_pay strings under the same rules as getPaidRate.
+         */
+        public String getUnpaidRate() {
+            return rateOf(not_pay);
+        }
+
+        private String rateOf(String part) {
+            BigDecimal total = parseAmount(need_pay);
+            BigDecimal amount = parseAmount(part);
+            if (total == null || amount == null || total.signum() == 0) {
+                return null;
+            }
+            return amount.multiply(HUNDRED)
+                    .divide(total, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
